The player selection page for the NBBL team import opens with every checkbox empty. Users must tick up to 12 players one by one with no idea how many they have picked, and only learn they went over the limit when they press Next. After a rejected Next, the warning headline stays even once they untick back to 12.

Wanted: the page opens with the best scorers per game (up to 12) already ticked. A running count of ticked players against 12 sits beside the headline. The original headline comes back as soon as the selection is valid again.

The selection branch of the constructor shows one checkbox per filled slot of playerdata, in table order. Its label is the surname, the first name and a truncated points-per-game figure. No box is ticked initially. The Next handler calls less12Players, which counts ticked boxes over all 50 slots. If the count is 12 or below, it creates the players in slot order with consecutive counters. Otherwise it replaces the headline text with language.getId520() and recolours the welcome panel with the correction-mode colour.

Nothing on the page reacts while the user is ticking. Two things follow from that. The user gets no feedback about the count until Next is pressed. And once the correction headline is shown, nothing ever restores it, even after the user unticks down to a valid number. Pressing Next with zero ticks is also accepted, since 0 is within the limit. createNewPlayers then runs and no player is handed over at all. For a page whose whole job is picking a 12-player roster, starting empty is the least helpful default.

The scraper already has what a sensible default needs. For each filled slot it reads field 4 (points) and field 5 (games) and computes the shown average, but only as two truncated integers, gesamt1 and gesamt2, used for the label. I want a real ranking value per slot. So I keep a double array of 50 entries, indexed like chckbxPlayers and the second index of playerdata. Inside the existing guard against zero games, I store points divided by games as a double. Slots with zero games, or without a player, keep the default 0. The displayed text does not change, because gesamt1 and gesamt2 are still computed and used exactly as before.

For the preselection I considered sorting an index array by average. The selection is at most 12 out of at most 50, though, so a simple repeated scan is clearer and fast enough. Twelve times, I look for the unticked filled slot with the highest average and tick it. I stop early when no filled unticked slot remains. The comparison is strictly greater, so on equal averages the lower slot index wins, which keeps table order for ties. "Filled" uses the same test the rest of the file uses: a non-null first name in field 2. The method takes teamID, because playerdata is indexed by team and the helper runs outside the constructor.

For example, take three filled slots. Slot 0 has 47 points in 12 games, which the label shows as 3.9 and which ranks as about 3.92. Slot 1 has 30 in 10, which is 3.0. Slot 2 has 5 in 0, which shows 0.0 and ranks as 0. Today the page opens with nothing ticked, and an immediate Next sends no players. With the new default all three are ticked, because fewer than 12 exist. An immediate Next then sends slot 0 with counter 0, slot 1 with counter 1 and slot 2 with counter 2. Now take fourteen filled slots where slots 4 and 9 both average exactly 3.0 and compete for the twelfth place. Slot 4 is ticked and slot 9 is not.

For the count, I add a second label to the welcome panel, right after lblWelcome. It uses the same text colour and the headline font. Its text is just the number and the limit in parentheses, for example "(3/12)". That means no new language entry is needed. The panel keeps its default flow layout, so the two labels sit side by side, centred. A very long team name could probably make the flow wrap within the fixed headline height. I accept that risk, because the panel already holds a single centred label with no size handling.

Updating the count needs a listener on the checkboxes. I use one ItemListener instance and attach it to all 50 boxes after the player loop has run, then call the preselection. Every setSelected during the preselection fires the listener, so the label is already correct afterwards. I still set the label explicitly once after the preselection. Otherwise a team with no scraped players would show an empty label instead of "(0/12)". Attaching the listener to invisible boxes is harmless, since they can never change state.

Restoring the headline belongs in the same listener. Whenever the count is 12 or below, it sets lblWelcome back to the original headline text and the welcome panel back to the text-background colour. To make that text available, I compute the original headline string once as a final local. lblWelcome is then built from that string rather than from a second copy of the same expression. Resetting an unchanged headline to the same text is a no-op, so I do not track whether the correction state is active. The Next handler's rejection path stays as it is. Pressing Next with 13 ticks still swaps in the warning text and colour. The first untick back to 12 now undoes that.

The listener needs the ticked count, and so does less12Players. Rather than have two copies of the counting loop, I factor the loop into a small private method returning the count. less12Players becomes a comparison against 12 on top of it, with the same boundary: 12 returns true, 13 returns false. That method is private, so nothing outside depends on its shape. Its javadoc moves with it, and the counting description moves to the new method.

The live-score path without a second attempt builds no components and never reaches any of this. It keeps matching scraped players against the first 12 roster entries and calling the controller directly. The Next handler is untouched. With a preselection, the only behaviour a user notices is that an immediate Next now hands over the preselected players instead of none.

Java level is not a concern for the anonymous listener. The Next handler already reads the non-final locals lblWelcome, WelcomePanel and language, so effectively final captures are in use. The new listener also captures lblSelected, the headline string and appearance, which are all effectively final or declared final. The one new import pair is ItemEvent and ItemListener from java.awt.event, next to the existing ActionListener import.

I also check the comments around the touched places. The comment above lblWelcome says the Next handler replaces the text. That is still true, but it should now also say that the text returns once the count is valid, so I extend it. The comment on the average computation says a zero in field 5 shows "0.0". That remains true, and the ranking value for such a slot is 0, which puts those players last.

A test should pin down the ranking on a few hand-filled slots. It needs averages in descending order, a tie that must resolve to the lower slot, a zero-games slot ranked last, and a roster of more than 12 where exactly 12 end up ticked. It should check that the count label reads "(n/12)" after construction and after toggling a box. It should also check the correction cycle: with 13 ticked, Next keeps the window open with the warning headline, and unticking one restores the original headline text and background colour. Finally, a team whose statistics page yields no rows should open with "(0/12)" and no ticked boxes.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -77,6 +79,11 @@
 	 * index of playerdata.
 	 */
 	private JCheckBox chckbxPlayers[] = new JCheckBox[50];
+	/**
+	 * Points per game of each filled slot, same index as chckbxPlayers; slots without games or
+	 * without a player stay 0. Used only to rank players for the preselection.
+	 */
+	private double averages[] = new double[50];
 	/**
 	 * First index is the team (0 or 1, as the array has two rows), second the player slot in table
 	 * order, third the field; the scraper fills fields 1, 2, 4, 5, 7, 8 and 10 only, so 0, 3, 6, 9
@@ -678,12 +685,21 @@
 		getContentPane().add(WelcomePanel);
 		
 		// The headline shows a language text plus the team name; the Next handler later replaces
-		// this text when too many players are ticked.
-		JLabel lblWelcome = new JLabel(language.getId518()+" - "+team[teamID].getTeamname());
+		// this text when too many players are ticked, and it returns once the count is valid.
+		final String welcomeText = language.getId518()+" - "+team[teamID].getTeamname();
+		JLabel lblWelcome = new JLabel(welcomeText);
 		lblWelcome.setHorizontalAlignment(SwingConstants.CENTER);
 		lblWelcome.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
 		lblWelcome.setFont(new Font(appearance.getTextfont(), Font.BOLD, appearance.getTextsizeheadline()));
 		WelcomePanel.add(lblWelcome);
+		
+		// Running count of ticked players against the limit of 12, shown beside the headline and
+		// refreshed on every tick.
+		final JLabel lblSelected = new JLabel();
+		lblSelected.setHorizontalAlignment(SwingConstants.CENTER);
+		lblSelected.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
+		lblSelected.setFont(new Font(appearance.getTextfont(), Font.BOLD, appearance.getTextsizeheadline()));
+		WelcomePanel.add(lblSelected);
 		
 		/*Standard Überschrift Ende*/
 		
@@ -736,6 +752,8 @@
 						{
 						gesamt1 = (Integer.parseInt(playerdata[teamID][i][4])/Integer.parseInt(playerdata[teamID][i][5]));
 						gesamt2 = ((((Integer.parseInt(playerdata[teamID][i][4])*10))/Integer.parseInt(playerdata[teamID][i][5]))%10);
+						// Untruncated average, kept only for ranking the preselection.
+						averages[i] = (double)Integer.parseInt(playerdata[teamID][i][4])/Integer.parseInt(playerdata[teamID][i][5]);
 						}
 						// Checkbox i stays tied to playerdata slot i, so ticking it later sends
 						// exactly that slot's fields.
@@ -752,6 +770,28 @@
 						nextline=nextline+20;
 			}
 		}
+		// Every tick or untick refreshes the count; once it is back at 12 or below, a headline
+		// replaced by a rejected Next returns to its original text and colour.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				int selected = countSelected();
+				lblSelected.setText("("+selected+"/12)");
+				if(selected <= 12)
+				{
+					lblWelcome.setText(welcomeText);
+					WelcomePanel.setBackground(new Color(appearance.getColours()[appearance.getTextbackground()][0], appearance.getColours()[appearance.getTextbackground()][1], appearance.getColours()[appearance.getTextbackground()][2]));
+				}
+			}
+		};
+		for (int i = 0; i < 50; i++)
+		{
+			chckbxPlayers[i].addItemListener(selectionListener);
+		}
+		
+		// The page opens with up to 12 players already ticked, best scorers per game first.
+		preselectTopScorers(teamID);
+		lblSelected.setText("("+countSelected()+"/12)");
+		
 		// Fixed note placed below the last player row.
 		JLabel lblMorePlayers = new JLabel(language.getId519());
 		lblMorePlayers.setForeground(new Color(appearance.getColours()[appearance.getTextcolour()][0], appearance.getColours()[appearance.getTextcolour()][1], appearance.getColours()[appearance.getTextcolour()][2]));
@@ -907,24 +947,28 @@
 		}
 	
 	/**
-	 * Counts ticked boxes over all 50 slots and accepts 0 through 12; 12 ticks return true, 13
-	 * return false.
+	 * Counts ticked boxes over all 50 slots.
+	 */
+	private int countSelected() //zählt die ausgewählten Spieler
+	{
+		int counter=0;
+		
+		for(int i = 0; i < 50; i++)
+		{
+			if(chckbxPlayers[i].isSelected())
+			{
+				counter++;
+			}
+		}
+		return counter;
+	}
+	
+	/**
+	 * Accepts 0 through 12 ticked boxes; 12 ticks return true, 13 return false.
 	 */
 	private boolean less12Players() //prüft, ob höchstens 12 Spieler ausgewählt sind
 	{
-		
-		int counter=0;
-		
-		for(int i = 0; i < 50; i++) //Spielersuche
-		{  
-			if(chckbxPlayers[i].isSelected()) //Spielersuche
-			{ 
-				counter++;
-									
-			}
-		} 
-		
-		if (counter<=12)
+		if (countSelected()<=12)
 		{
 		return true;
 		}
@@ -933,4 +977,28 @@
 		return false;
 		}
 	 }
+	
+	/**
+	 * Ticks up to 12 filled slots of the given team, highest points per game first; equal
+	 * averages keep table order, and with fewer than 12 filled slots all of them are ticked.
+	 */
+	private void preselectTopScorers(int teamID) //hakt die besten Werfer vorab an
+	{
+		for(int n = 0; n < 12; n++)
+		{
+			int best = -1;
+			for(int i = 0; i < 50; i++)
+			{
+				if(playerdata[teamID][i][2] != null && !chckbxPlayers[i].isSelected() && (best == -1 || averages[i] > averages[best]))
+				{
+					best = i;
+				}
+			}
+			if(best == -1)
+			{
+				break;
+			}
+			chckbxPlayers[best].setSelected(true);
+		}
 	}
+	}
